Opening a package's bottom sheet does needless work in proportion to its number of tests. For every test it re-parses the package rate and rewrites both total labels, and it first allocates a list that is immediately thrown away. The totals should be computed once and shown once.

In setupRecyclerView the loop over packageTestNameList adds each rate to totalAmount. On every pass it also formats and sets tvTotalAmount, parses packageRate again with Float.parseFloat, computes a saving and sets tvPackageSaving. Only the values from the last pass survive, which the existing comment admits. So a package with n tests does 2n label updates and n parses of the same package rate where two updates and one parse are enough. Each setText on a TextView can trigger a request for a new layout. In initBinding, packageTestNameList is set to a new ArrayList and then overwritten straight away by the Gson result, so that allocation is wasted every time the sheet opens.

The fix keeps only the accumulation inside the loop, written as a for-each over PackageTestName since the index is used for nothing else. Formatting, the single parse of packageRate and both setText calls move after the loop, and the stale comment about rewriting on every pass is corrected. I considered keeping a per-pass update and skipping all but the last, but that just hides the same waste behind a condition. The throwaway ArrayList in initBinding simply goes. The field is assigned from fromJson right after, so nothing reads the empty list.

The sum uses the same float additions in the same order, so the final texts are identical. With rates "200" and "150.5" and package rate "300", the present code first shows "200" and "-100.0", then "350" and "50.5". The new code goes straight to "350" and "50.5". With a single rate "99.9" and package rate "80", both versions end at "99" and a saving of about "19.9". An empty list still takes the else branch and hides rootLayout. A bad rate or package rate still throws NumberFormatException. If both are bad, the new code may report the item's rate before the package rate, but it is the same failure either way.

A test should pin the final texts for a multi-item list, including the truncated total and the fractional saving. It should also check that an empty list leaves rootLayout gone.

@@ -65,18 +65,17 @@
         // An empty list hides rootLayout instead of showing totals.
         if(!packageTestNameList.isEmpty()){
             float totalAmount = 0;
-            for(int i=0; i<packageTestNameList.size(); i++ ){
+            for(PackageTestName packageTestName : packageTestNameList){
                 // Each rate and the package rate must parse with Float.parseFloat, which throws
                 // NumberFormatException otherwise. Example: rates "200" and "150.5" with package
                 // rate "300" end with total text "350", because the int cast truncates, and saving
                 // "50.5".
-                totalAmount = totalAmount + Float.parseFloat(packageTestNameList.get(i).getRate());
-                // Both texts are rewritten on every pass, so the values left on screen are those
-                // after the last item.
-                binding.tvTotalAmount.setText(String.valueOf((int)totalAmount));
-                float saving = (totalAmount - Float.parseFloat(packageRate));
-                binding.tvPackageSaving.setText(String.valueOf(saving));
+                totalAmount = totalAmount + Float.parseFloat(packageTestName.getRate());
             }
+            // Both texts are set once, after the sum over all items is complete.
+            binding.tvTotalAmount.setText(String.valueOf((int)totalAmount));
+            float saving = (totalAmount - Float.parseFloat(packageRate));
+            binding.tvPackageSaving.setText(String.valueOf(saving));
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
@@ -89,7 +88,6 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            packageTestNameList = new ArrayList<>();
             String json = bundle.getString("json");
             binding.title.setText(bundle.getString("packageName"));
             binding.tvPackageRate.setText(bundle.getString("packageRate"));
